The place suggestions dropdown shows every name the same way, whatever the user has typed, so it is hard to see at a glance why a suggestion is there. In each row, show in bold the parts of the name that match the typed words. A typed word should match only where a word of the name begins. Case and accents should not matter, so that typing "pao" still picks out "Pão". Styling that a name already carries must survive, and which places are listed, and in what order, must not change.

Each row today takes the place name, runs it through Html.fromHtml and puts the result straight into the text view. Nothing about the query reaches that step. The header comment says the filter never narrows the list by the typed text and only passes the current list through, so the dropdown gives no sign of how a row relates to what was typed. That is the gap: the adapter is handed the typed text as the constraint in publishResults and makes no use of it there.

The natural place to pick the text up is publishResults. It already receives the constraint, and Android calls it on the main thread, the same thread that binds rows, so a plain field is enough and needs no locking. I store the words before either notification goes out, so a redraw triggered by notifyDataSetChanged sees the current words. They are also stored when the count is 0, which matters because the places probably arrive after the typing: when setAutocompletePlaces later refreshes the list, the words are already there.

The other way would be to pass the query in along with the places. That would push a new argument onto the caller for something the adapter is already told, and it would tie the marking to the moment results arrive instead of to the latest typing. The map fragment builds this adapter from a context and a layout id only, and that construction keeps working untouched.

Matching has to happen on the parsed text, not on the raw name. If I inserted bold tags before parsing, a typed "b" could land inside an existing tag, and entities would throw the matching off. So I let Html.fromHtml run first, copy its result into a SpannableString, which carries the existing spans over, and add StyleSpan objects on top. A name whose markup is already bold in some part will not stand out further there, which I accept.

For accents, both the name and the query go through one helper that lowercases each character and replaces an accented letter with its base letter. It works one character at a time and always yields one character for one, so an offset found in the folded name is valid in the displayed name. Normalising the whole string and stripping marks would be shorter, but it could shift positions. I only take the base letter when the decomposition ends in a combining mark, because a Korean syllable also decomposes, and reducing it to its first part would make unrelated syllables look equal.

Take the name "Pão de Açúcar" with "pao" typed. Under the present lines the row shows the name with no emphasis. Under the new ones the folded name is "pao de acucar", the word is found at 0, and characters 0 to 3 become bold, so "Pão" stands out with its accent intact. Typing "PAO" gives the same result, since the query is folded too.

Marking every occurrence would be noisy, above all after one or two letters. With "da" typed and the name "Cidade das Artes", the folded name contains "da" at 2 and at 7. The one at 2 follows the letter i, so it is skipped; the one at 7 follows a space, so 7 to 9 is bold. The search moves on by one position after each hit, so a rejected hit never hides a later good one. The query is split on spaces and commas, so "copacabana, rio" looks for two words and does not carry the comma into the first.

A null or blank constraint leaves no words, and the row then gets the parsed name exactly as it does now. Recycled rows are safe because the text is assigned afresh on every bind. One limit remains: a name stored with separate combining marks keeps those marks after folding, so an unaccented query may miss it. Names probably arrive in the usual composed form, so I leave that alone. It still has to be checked that the row layout does not set the whole text in bold, as the marking would be lost there.

A test should pin the bold ranges for the two names above, that a query with several words marks each of them, that a null constraint clears earlier marking, and that a name with its own italic markup keeps it beside the new bold. It should also confirm that the item count and order are the same before and after a query is published.

@@ -2,12 +2,16 @@
  * ArrayAdapter for an autocomplete dropdown that keeps its items in its own list and ignores
  * ArrayAdapter's storage. getCount and getItem read that list. setAutocompletePlaces replaces its
  * contents. The filter never narrows the list by the typed text; it only passes the current list
- * through.
+ * through. Each row shows in bold the parts of its name that the typed words match.
  */
 package com.braririo.modules.map_activities.presentation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import com.braririo.app.R
 import com.braririo.kosmo.on
 import com.braririo.modules.map_activities.domain.AutocompletePlaceModel
+import java.text.Normalizer
 
 class AutocompletePlacesAdapter
 constructor(
@@ -27,6 +32,9 @@
 
     // Holds the places shown. Only setAutocompletePlaces changes it.
     private val placesName: MutableList<AutocompletePlaceModel> = ArrayList()
+
+    // The words last typed, without case or accents. Only the filter's publishResults changes it.
+    private var typedWords: List<String> = emptyList()
 
     override fun getCount(): Int = placesName.size
 
@@ -45,6 +53,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Stored before the notifications below, and also when there are no places yet, so that
+            // rows bound later are marked too. A null constraint leaves no words to mark.
+            typedWords = foldAccents(constraint ?: "").split(' ', ',').filter { it.isNotEmpty() }
             // Example: 3 places gives count 3, so the dropdown is refreshed; 0 places or a null
             // constraint invalidates it instead.
             if (results != null && results.count > 0) {
@@ -65,8 +76,44 @@
         val place = getItem(position)
         // The name is parsed as HTML, so markup inside it is shown as styling rather than as
         // literal tags.
-        tvAutocomplete.text = Html.fromHtml(place.name, Html.FROM_HTML_MODE_LEGACY)
+        tvAutocomplete.text = markTypedWords(Html.fromHtml(place.name, Html.FROM_HTML_MODE_LEGACY))
         return itemView
+    }
+
+    // Bolds each typed word where a word of the name begins with it. Styling that came from the
+    // name's own markup is kept.
+    private fun markTypedWords(name: Spanned): CharSequence {
+        if (typedWords.isEmpty()) return name
+        val markedName = SpannableString(name)
+        val foldedName = foldAccents(name)
+        for (word in typedWords) {
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                if (start == 0 || !foldedName[start - 1].isLetterOrDigit()) {
+                    markedName.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = foldedName.indexOf(word, start + 1)
+            }
+        }
+        return markedName
+    }
+
+    // Lowercases and drops accents one character at a time, so the result has the same length and
+    // positions as the text. Characters that split into something other than a letter and its
+    // marks, such as Korean syllables, stay whole.
+    private fun foldAccents(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val hasMark = Character.getType(parts.last()) == Character.NON_SPACING_MARK.toInt()
+            folded.append(Character.toLowerCase(if (hasMark) parts[0] else char))
+        }
+        return folded.toString()
     }
 
     // Clears and then copies the elements, so later changes to the caller's list are not seen
